Every category served by the data cache goes stale after the same single minute. Region lists, station lists and the job list change rarely, but any request made more than a minute after the last save still goes to the server. Live readings, on the other hand, cannot be given a shorter lifetime. Callers should be able to set how long a cached copy of a given category counts as fresh, and to reset it later. Categories nobody configures must keep the current one-minute behaviour, so existing callers see no difference.

Today freshness rests on one static value, write_time_expire_interval, set to 1000 * 60 * 1 ms. data_expire reads the write stamp from the cached JSON, subtracts it from the current time and returns interval > write_time_expire_interval. request calls it as !forceFetch && !data_expire(jo). When it returns false, the cached copy goes to the whole queue and no network call is made. Nothing in this path knows which category it is checking, so every category shares the one-minute limit.

That limit suits live readings, but not data such as the region list with ID "2080" or the station list. Those are requested with forceFetch false, so they are exactly the callers that rely on the cache. With a one-minute limit, any request more than a minute after the last save returns the old copy and also starts a fetch, unless one for the key is already pending. The server work this causes brings no benefit for data that barely changes.

The want is a per-category override with the current value kept as the default. I plan a static map from category to Integer, named expire_intervals, next to the existing field. There will be three public static helpers in the file's snake_case style. set_expire_interval stores a value. clear_expire_interval removes it. get_expire_interval returns the override, or write_time_expire_interval when there is none. data_expire gains a category parameter and compares against get_expire_interval(cat), and request passes its cat. A HashMap is enough. Map and HashMap are already imported, and request_queue is built the same way. An EnumMap would need a new import and gains nothing at this size.

I considered a few alternatives. A fixed second array indexed by ordinal, like cat_name, would tie each category to a lifetime chosen in this file. The point, though, is to let the code that knows the data decide. An array would also repeat the fragile ordering that cat_name already has. I also considered a per-call parameter on request. That would mean a new overload that every call site has to thread through, and one category could then be fresh for one caller and stale for another. That is confusing when both share one queue and one file. A per-category setting keeps a single answer per key.

For bounds, I reject negative values with IllegalArgumentException rather than invent a meaning for them. Zero is allowed. Because the comparison is strictly greater-than, zero makes a copy stale once at least one millisecond has passed since its stamp. A copy checked in the same millisecond as its stamp still counts as fresh. I document that rather than special-case it. An int matches the existing field's type and allows about 24 days, which is far beyond any sensible cache lifetime here.

Now some example values. Suppose a region file is stamped 10:00:00 and checked at 10:30:00, so the interval is 1800000. Today this gives 1800000 > 60000, which is expired: the caller gets the old copy and a fetch starts. After set_expire_interval(category.region, 1000 * 60 * 60), it gives 1800000 > 3600000, which is false. The copy then goes to every queued listener and no fetch is made. For a category that was never set, such as live, a check at 10:00:59 gives 59000 > 60000, false, so the copy is fresh. A check at 10:01:01 gives 61000 > 60000, so it is stale. These are the same results as today.

Some things stay untouched. Callers that pass forceFetch true, such as temperature, rain, product, zh and the forecast town, skip the freshness check entirely. They are unaffected whatever is set. The missing-stamp and unparsable-stamp paths in data_expire still return true before the interval is consulted. The stored format, including the _write_time_ key and the timestamp pattern, does not change, so files already on disk are read exactly as before. Setting an interval for home_page or other is harmless but has no effect, because request does not serve those two categories.

Like request_queue and req_count, the new map is static and shared, and I say so in its comment. request is called from UI code and the handlers run on the main looper, so the map is probably only touched from one thread. I add no locking, in keeping with the existing static state. The setter is meant to be called once at start-up or before a request, not raced against one.

Several comments have to follow the code. The header paragraph says a copy younger than one minute goes to the whole queue. It will now refer to the category's expiry interval, with one minute as the default. The field comment on write_time_expire_interval will describe it as the fallback for categories without their own interval. The data_expire comment will keep its one-minute example, labelled as the default, and gain an example with an override.

A test should check several things. An unset category reports 60000 from get_expire_interval. After a set, the value is returned, and after clear, it falls back to 60000. A negative value throws and leaves any earlier setting intact. Through request, a saved region file older than a minute but inside a configured hour should notify the listener without invoking a fetch. The same file should still trigger a fetch once the override is cleared. With forceFetch true, a fetch should start regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Serves server data sets by category, ID and extra parameter through a file cache, and fans each
  * result out to every listener waiting on the same key. request queues the caller and reads the
- * category folder's JSON file. A copy younger than one minute goes to the whole queue, which is
+ * category folder's JSON file. A copy younger than the category's expiry interval (one minute unless
+ * set_expire_interval gives another) goes to the whole queue, which is
  * then dropped. An older copy goes to this caller at once, and a fetch follows unless one for the
  * key is already pending. The fetch method is found by reflection as "fetch_" plus the category's
  * cache name, and it passes LZWebService a DataHandler. That handler's DataListener saves the JSON
@@ -34,9 +35,15 @@
 
     /**
      * 1000 * 60 * 1 = 60000 ms, one minute, the age beyond which data_expire treats a cached file
-     * as stale.
+     * as stale, for every category that has no interval of its own in expire_intervals.
      */
     private static int write_time_expire_interval = 1000 * 60 * 1;
+    /**
+     * Per-category expiry intervals in ms, set through set_expire_interval. A category missing
+     * from the map uses write_time_expire_interval. Like request_queue, it is static and shared
+     * by all callers.
+     */
+    private static Map<category, Integer> expire_intervals = new HashMap<category, Integer>();
     private static String write_time_format = "yyyy-MM-dd HH:mm:ss";
     /**
      * Key written into each saved JSON object holding its save time, which data_expire reads back.
@@ -168,7 +175,7 @@
         if ((jo = read_local_data(sCat, sID, sParam))!= null) {
             // Fresh and not forced: the cached copy reaches every queued listener, including this
             // caller, the queue is removed, and no network call is made.
-            if (!forceFetch && !data_expire(jo)) {
+            if (!forceFetch && !data_expire(cat, jo)) {
                 LZDataSet dt = JSON2DataSet(jo);
                 notify_reqs(cat, sID, sParam, dt, true);
                 Global.debugLog("abc", tag + " not expired, fetch from file.");
@@ -213,12 +220,41 @@
     }
 
     /**
-     * A missing or unparsable stamp counts as expired. For example, saved at 10:00:00 and checked
-     * at 10:00:59 gives 59000 ≤ 60000, which is fresh. Checked at 10:01:01 gives 61000, which is
-     * expired. The stamp carries no zone, so it is parsed in the same default zone it was
-     * formatted in.
-     */
-    private static boolean data_expire(JSONObject jo) {
+     * Sets how long, in ms, a cached file of the category stays fresh. Until then request serves
+     * it from the file without a fetch, unless forceFetch is passed. 0 makes a copy stale once any
+     * time has passed since it was saved. Negative values are rejected. home_page and other are
+     * not served by request, so setting them has no effect.
+     */
+    public static void set_expire_interval(category cat, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("expire interval must not be negative: " + ms);
+        }
+        expire_intervals.put(cat, ms);
+    }
+
+    /**
+     * Drops the category's own interval, so it uses write_time_expire_interval again.
+     */
+    public static void clear_expire_interval(category cat) {
+        expire_intervals.remove(cat);
+    }
+
+    /**
+     * The interval in ms that data_expire applies to the category.
+     */
+    public static int get_expire_interval(category cat) {
+        Integer ms = expire_intervals.get(cat);
+        return (ms == null) ? write_time_expire_interval : ms;
+    }
+
+    /**
+     * A missing or unparsable stamp counts as expired. With the default interval, saved at
+     * 10:00:00 and checked at 10:00:59 gives 59000 ≤ 60000, which is fresh. Checked at 10:01:01
+     * gives 61000, which is expired. If the category is set to 1000 * 60 * 60, a check at
+     * 10:30:00 gives 1800000 ≤ 3600000, which is fresh. The stamp carries no zone, so it is
+     * parsed in the same default zone it was formatted in.
+     */
+    private static boolean data_expire(category cat, JSONObject jo) {
         String sTime = null;
         try {
             sTime = jo.getString(write_time_key);
@@ -236,7 +272,7 @@
         }
         long interval = (new Date()).getTime() - dtWrite.getTime();
         Global.debugLog("abc", "time interval since now:" + interval);
-        return (interval > write_time_expire_interval);
+        return (interval > get_expire_interval(cat));
     }
 
     /**
